The plugin loader decides once per process whether the external dex jar is usable and never looks again. If dex.jar is missing on the first call, plugins stay off until the app restarts, even after the jar is downloaded. A jar that reports version 1 or lower also disables plugins for good. A replaced jar is never reloaded either, because the class loader is built only once. The loader should notice when the jar appears, disappears or is replaced and act on the jar as it is now, without a process restart.

Today loadPluginClass builds its DexClassLoader only while pluginClassLoader is null and pluginEnabled is true. If the jar does not exist at that moment, the else branch sets pluginEnabled to false. After that every call takes the final else branch and gets originClass back. resolveClass behaves the same way when the plugin's Build.VERSION is 1 or lower: it sets pluginEnabled to false and returns originClass. Once a loader has been built, it is reused for every later call that finds pluginEnabled true. Nothing in these paths looks at the file again, so all three outcomes last as long as the process does.

The cause is that the file's state is sampled once and then only the three static fields are trusted. A jar that is written into the private "dex" folder after the first newPluginInstance call is ignored. So is a jar that is overwritten with a newer build, or one that is deleted. The only way to recover today is what the test does by reflection: set pluginClassLoader to null, pluginVersion to 0 and pluginEnabled to true. The program itself never does that.

I want loadPluginClass to detect a change in the jar on every call and, when it sees one, clear exactly those three fields before the existing logic runs. The existing first-call path then does the right thing unchanged. It checks that the file exists, builds a fresh DexClassLoader, and hands off to resolveClass, which reads Build.VERSION again because pluginVersion is back to 0. This reuses the code path that already works and does not add a second way of building the loader.

To detect a change, I record what the jar looked like on the previous call: its absolute path, whether it exists, its modification time and its length. I keep these in four private static fields and compare them in a small helper, jarChanged, which also stores the current values. stateJarPath starts as null, so the very first call only records and never counts as a change. A missing file gets time and size 0, and stateJarExists keeps a missing jar apart from an empty one. I compare path, existence, time and size directly instead of folding them into a single number, so no hash can collide.

I considered two alternatives. One is simply never setting pluginEnabled to false when the jar is missing. That only covers the jar appearing later. It says nothing about a replaced jar or a version 1 jar. The other is to stat the file only while plugins are disabled. That misses the case where a working jar is swapped for a newer one. Checking on every call costs one exists, one lastModified and one length per newPluginInstance. That is cheap next to the reflection that follows.

The check goes inside the existing try, so anything it throws, such as a SecurityException from the file calls, is swallowed and originClass comes back, as for every other failure in that method. I also move the creation of jarFile above the branch, because both the check and the build need it. jarPath, dexCacheDir and dexOutputPath stay inside the branch as they are. The exists test before building remains, so a jar that vanishes between the check and the build simply disables plugins. The next call then sees the missing file as a change and tries again.

Take a first example. On the first call dex.jar is absent. Today and after the change, pluginEnabled becomes false and the caller gets its own instance back. Then the jar is copied in, with Build.VERSION 2. On the next call today, the final else branch returns originClass, and that repeats for the rest of the process. With the change, jarChanged sees that existence went from false to true and resets the three fields. The loader is built, pluginVersion becomes 2, and for an instance of class Foo the result is cn.stlc.app.provider.extra.Foo, constructed through the matching public constructor.

A second example: the jar starts with VERSION 1. Under both versions of the code, the first call sets pluginVersion to 1 and pluginEnabled to false. The jar is then overwritten with a VERSION 2 build, which gets a new modification time or size. Today nothing changes. With the change, the next call drops the old loader and pluginVersion is read again as 2. A jar that stays at VERSION 1 and is not touched keeps plugins off, and repeated calls only record the same values.

There are edge cases. If a replacement jar has the same size and the file system reports the same modification time, for example because the timestamp is coarse, the change goes unnoticed. That is an accepted limit of stat-based detection. Instances created from the old loader keep their old classes, and only new instances come from the new loader. The optimized dex still goes to the same "outdex" directory under the same jar name. The runtime probably notices that the dex content changed and re-optimizes it, but I still have to check that on a device. The static fields stay unsynchronized, as they are today.

The only production caller is BaseDelegateFragment, which calls newPluginInstance with StoneApp's context, a BaseFragment parameter type and itself as the argument. Its signature and results are unchanged except in the cases this task is about. The test resets pluginClassLoader, pluginVersion and pluginEnabled by reflection. That still behaves as before: a null loader with pluginEnabled true already sends the next call down the build path, whether or not the recorded jar state matches. The new fields are private and do not need to be reset for those tests to keep their results.

Several comments become false and need mending. The class header says that once pluginEnabled is false every later call returns the original class. The pluginVersion comment says it is never read again. The pluginClassLoader comment says it is built at most once. The comment over the first-call branch, the one above resolveClass about low versions, and the VERSION example all describe permanent outcomes. Each needs to say "until the jar changes". The comment on newPluginInstance should tell callers that a jar dropped in while the app runs is picked up on the next call.

A test should pin down four things. First call with no jar, then create a VERSION 2 jar and call again: expect the plugin class. Start with a VERSION 1 jar, replace it with VERSION 2 with a later modification time: expect the plugin class on the following call. Delete a working jar: expect the original instance. Call twice with an untouched VERSION 1 jar: plugins stay off. The existing reflection resets should keep their current results.

@@ -4,7 +4,11 @@
  * loadPluginClass for a class. On first use, loadPluginClass builds one shared DexClassLoader,
  * then calls resolveClass, which reads the plugin version once and loads the requested class. The
  * static fields pluginClassLoader, pluginVersion and pluginEnabled carry this state across calls.
- * Once pluginEnabled becomes false, every later call returns the original class.
+ * Once pluginEnabled becomes false, every later call returns the original class until the jar
+ * changes. Each call compares the jar's path, existence, modification time and size with what was
+ * recorded on the previous call; if the jar appeared, vanished or was replaced, the state is
+ * cleared and set up again from the jar as it is now, so a new plugin takes effect without
+ * restarting the process.
  */
 package unnamed;
 
@@ -21,25 +25,59 @@
 public class PluginLoader {
     /**
      * 0 means the version has not been read yet. resolveClass fills it on the first successful
-     * read and never reads it again.
+     * read and does not read it again until a changed jar clears the state.
      */
     public static int pluginVersion = 0;
     public static boolean pluginEnabled = true;
     /**
-     * Shared by all callers and built at most once. It stays null if the jar is missing or
-     * construction throws.
+     * Shared by all callers and built once per jar. It stays null if the jar is missing or
+     * construction throws, and is dropped when the jar changes.
      */
     private static ClassLoader pluginClassLoader = null;
+    /**
+     * What the jar looked like on the previous call. stateJarPath is null until the first call,
+     * so the first call only records and never counts as a change.
+     */
+    private static String stateJarPath = null;
+    private static boolean stateJarExists = false;
+    private static long stateJarModified = 0L;
+    private static long stateJarLength = 0L;
+
+    // Records the jar's current path, existence, modification time and size, and reports whether
+    // any of them differs from the previous call. A missing jar is recorded with time and size 0.
+    private static boolean jarChanged(File jarFile) {
+        String jarPath = jarFile.getAbsolutePath();
+        boolean exists = jarFile.exists();
+        long modified = exists ? jarFile.lastModified() : 0L;
+        long length = exists ? jarFile.length() : 0L;
+        boolean changed = stateJarPath != null
+                && (!stateJarPath.equals(jarPath) || stateJarExists != exists
+                || stateJarModified != modified || stateJarLength != length);
+        stateJarPath = jarPath;
+        stateJarExists = exists;
+        stateJarModified = modified;
+        stateJarLength = length;
+        return changed;
+    }
 
     private static <T> Class<T> loadPluginClass(Context context, String pluginClassName, String pluginDir, String pluginJarName, Class<? extends T> originClass) {
         // Starts as originClass, so any exception swallowed below still yields the original class.
         Class resultClass = originClass;
 
         try {
-            // First call: the loader is built only if the jar file exists. A missing jar clears
-            // pluginEnabled, which makes all later calls fall through to the original class.
+            File jarFile = new File(pluginDir, pluginJarName);
+            // A jar that appeared, vanished or was replaced since the previous call leaves the
+            // loader, version and enabled flag stale, so they are cleared and set up again below.
+            if(jarChanged(jarFile)) {
+                pluginClassLoader = null;
+                pluginVersion = 0;
+                pluginEnabled = true;
+            }
+
+            // First call, or first call after the jar changed: the loader is built only if the jar
+            // file exists. A missing jar clears pluginEnabled, which makes later calls fall through
+            // to the original class until the jar changes.
             if(pluginClassLoader == null && pluginEnabled) {
-                File jarFile = new File(pluginDir, pluginJarName);
                 // Mode 0 is Context.MODE_PRIVATE; the optimized dex output goes to the app's
                 // "outdex" directory.
                 File dexCacheDir = context.getDir("outdex", 0);
@@ -64,7 +102,8 @@
         return resultClass;
     }
 
-    // Plugins whose Build.VERSION is 1 or lower are ignored and disable plugin loading.
+    // Plugins whose Build.VERSION is 1 or lower are ignored and disable plugin loading until the
+    // jar is replaced.
     private static <T> Class<T> resolveClass(String pluginClassName, Class<T> originClass) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchFieldException {
         // If loading or reading the Build class throws, the exception reaches loadPluginClass,
         // which swallows it. pluginVersion then stays 0, so the next call tries again.
@@ -78,7 +117,8 @@
         }
 
         // For example, VERSION 1 disables plugins and returns originClass, while VERSION 2 loads
-        // pluginClassName from the jar.
+        // pluginClassName from the jar. A jar with VERSION 1 that is later replaced by one with
+        // VERSION 2 is read afresh on the next call and then loads pluginClassName.
         if(pluginVersion <= 1) {
             pluginEnabled = false;
             return originClass;
@@ -90,6 +130,7 @@
 
     // Returns an instance of the plugin's same-named class if one is available, else the given instance.
     // The plugin jar is read from the app's private "dex" folder, which other apps cannot write.
+    // A dex.jar placed there or replaced while the app runs is picked up on the next call.
     public static <T> T newPluginInstance(Context context, T instance, Class<?>[] parameterTypes, Object... args) {
         Class originClass = instance.getClass();
         // The simple class name picks the plugin class, not the jar. An instance of class Foo
